OpBuilder ignores inheritance when it picks a build hook. A site that extends a standard business object, say a customised person derived from TCRMPersonBObj, gets the generic DWLCommon hook, so the person logic in a builder is skipped and "TRUE" comes back as if all were well. An extended object should reach the hook of its closest standard ancestor, as the full extended object. Standard classes must keep their present routing, and failures must still report the real class name. Builders that handle such extensions in the generic hook will no longer receive them there.

The routing in execute takes bObj.getClass().getName() once and compares that string with a chain of full class names. All but three of the matches cast the object and call the overload for that type; the other three pass it without a cast to the DWLCommon hook. The comment beside the lookup already admits the consequence: a subclass of TCRMPersonBObj matches none of the branches and reaches the DWLCommon fallback. So the gap is a direct result of comparing one name and never asking about the parents.

What makes this worth fixing is that the miss is silent. The fallback hook returns "TRUE" unless someone overrides it, and the finally block stores that on params through setWorkingObjectHierarchy. A builder that checks person data then looks as though it has run and approved the object, when its hook has not been called at all. No exception arises and no status entry is written, so nothing points to the skipped rule.

Take a class com.example.VipPersonBObj that extends TCRMPersonBObj, and a builder whose person hook returns "DONE". At present bObjName is "com.example.VipPersonBObj", every comparison fails, and the last else calls buildFromBObj(bObj) with a static type of DWLCommon. The stored result is "TRUE". The wanted result is "DONE", coming from the person hook with the VipPersonBObj instance itself as its argument, so that the hook can still get at whatever the extension holds.

The natural rule is nearest ancestor first: try the object's own class, then its superclass, and so on until a branch recognises the name. I let the existing chain serve each step, with the class under test as a loop variable called hookClass. On the first pass for the example the name is the extension's own and nothing matches. On the second it is com.dalmeto.tcrm.coreParty.component.TCRMPersonBObj, the person branch matches, and "DONE" is returned.

Replacing the name comparisons with instanceof looks simpler, but it makes the order of the branches decisive. The TCRMPartyBObj test comes first, and persons and organizations are party types according to the comment on the party hook, so persons would probably land in the party hook. I would have to sort the whole chain from most to least derived and keep it sorted. Climbing by name leaves branch order irrelevant, because the names are distinct and only the distance up the hierarchy counts.

I also consider a separate table of routable class names, used to translate the runtime name before the chain runs. That would hold a second copy of names the chain already spells out, and anyone adding a branch would have to remember both. A forgotten entry would bring back exactly this silent miss for extensions of that one type. Looping over the chain keeps a single list, so a future branch covers its own extensions without further work.

For the loop to read cleanly, the chain needs to live in a method of its own. I put it in a private routeToHook, which leaves execute with the setup, one call inside the try, and the catch and finally. The catch body becomes a private recordHookFailure that takes the exception and the class name. Both are private, so they offer nothing new for subclasses to override and cannot clash with a method a builder already declares.

Inside routeToHook a boolean called routed starts each pass as true, and only the branch that climbs sets it back to false. I prefer that to looping until result is non-null, because an overriding hook is free to return null. With a null test, such a hook would be called again and again on the same object. With the flag, one matching branch ends the loop whatever the hook returns, and the null is stored just as it is now.

The loop must also end for an object with no recognised ancestor. The climb happens only while getSuperclass() is not null, so the last pass is on java.lang.Object, where the final else calls the DWLCommon hook. For com.example.Foo extending DWLCommon directly, the present code goes straight to the fallback and stores "TRUE". The new code takes a few more passes, reaches the same hook once, and stores "TRUE" as well.

Standard classes keep their routing because the object's own name is always tried first. An object whose class is exactly TCRMPersonBObj matches on pass one and never gets as far as the party name. The casts stay safe too: a branch is chosen either from the object's own class or from a real superclass of it, so the object is an instance of the type it is cast to. The comparison still ignores case, as before.

Error reporting needs care, since there are now two names in play. The message built in the catch block includes bObjName, and that should identify the object that failed, not the ancestor whose hook was borrowed. I therefore keep the runtime name in execute and hand that one to recordHookFailure. If the person hook throws on a VipPersonBObj, the text carries com.example.VipPersonBObj, the status gets the same codes as today, and result is still "FALSE" when finally stores it.

There is a visible shift for existing builders. OpBeneficiaryUnderwriter overrides the person, organization and several party hooks, and OpPartyIdentificationDOB overrides the identification hook; both start to receive extensions of those types. That is the purpose, but it means their checks can now fail a transaction that used to pass with "TRUE". A builder that caught extensions in the DWLCommon overload stops seeing them there and has to override the typed hook instead. That still has to be checked for site builders.

Several comments state the old rule and would become false. The class description speaks of the exact runtime class name, the party and party list hooks claim to be reached only on an exact match, the suspect hook says the same, and the note on the party value hook places the chain in execute. The description of the generic hook needs the most attention, because it is what an author reads when deciding which overload to override. I bring all of these into line with the nearest ancestor rule.

A test should use a small builder whose person, party and generic hooks return different strings and record their argument. It should pin down that a TCRMPersonBObj reaches the person hook, that a direct extension and an extension of that extension do the same with the identical instance, and that an unrelated DWLCommon subclass reaches the generic hook. One more case makes the person hook throw on an extension and checks for "FALSE" and the extension's class name in the message. A hook that returns null should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a client extension set that receives one transaction's business object and routes it to
- * a typed build hook chosen by the object's exact runtime class name. The hook's string result is
+ * a typed build hook chosen by the object's runtime class name or, when no branch names that
+ * class, by its nearest superclass that a branch does name. The hook's string result is
  * stored back on the extension parameters as the working object hierarchy. Every hook shown
  * returns "TRUE", so subclasses supply behaviour by overriding the overloads they need. Before
  * dispatch, execute copies the action filter, transaction types, status and control from the
@@ -146,9 +147,8 @@
         // one that is not a DWLCommon, throws straight to the caller, with no status error and no
         // working hierarchy set.
         DWLCommon bObj = (DWLCommon)params.getTransactionObjectHierarchy();
-        // Routing depends on the fully qualified name of the concrete class, not on instanceof. A
-        // subclass of TCRMPersonBObj therefore matches none of the branches and reaches the
-        // DWLCommon fallback.
+        // This is always the concrete class, even when the hook of a superclass handles the
+        // object, so a failure is reported under the name of the object that caused it.
         String bObjName = bObj.getClass().getName();
         // These values are read before any hook runs, so every overload can rely on them,
         // including the DWLCommon fallback.
@@ -157,12 +157,39 @@
         transactionType = params.getTransactionType();        
         dwlStatus = params.getExtensionSetStatus();        
         dwlControl = params.getControl();        
-        // The comparisons use equalsIgnoreCase on whole class names, so only an exact name
-        // (ignoring case) selects a typed hook. The order of branches does not affect the outcome
-        // because the names are distinct.
         try
         {
-            // Dispatch to the builder matching the business object's runtime class
+            result = routeToHook(bObj);
+        }
+        catch(Exception ex)
+        {
+            recordHookFailure(ex, bObjName);
+        }
+        finally
+        {
+            // This runs on success, on a caught exception and on an uncaught throwable alike. It
+            // ensures params always carries a result string once dispatch has begun.
+            params.setWorkingObjectHierarchy(result);
+        }
+    }
+
+    /**
+     * Calls the hook for the object's own class or, if no branch names that class, for its
+     * nearest superclass that a branch does name. One hook runs, and it receives the original
+     * object, so an extension keeps its added data.
+     */
+    private String routeToHook(DWLCommon bObj)
+        throws TCRMException
+    {
+        String result = defaultReturn;
+        Class<?> hookClass = bObj.getClass();
+        boolean routed = false;
+        while (!routed)
+        {
+            // Each pass compares one whole class name, ignoring case. The names are distinct, so
+            // the order of branches does not matter, only the distance up the hierarchy.
+            String bObjName = hookClass.getName();
+            routed = true;
             if (bObjName.equalsIgnoreCase(
                 "com.dalmeto.tcrm.coreParty.component.TCRMPartyBObj")) 
             {
@@ -174,8 +201,8 @@
             else if (bObjName.equalsIgnoreCase(
                 "com.dalmeto.tcrm.coreParty.component.TCRMPersonBObj")) 
             {
-                // Only objects whose class is exactly TCRMPersonBObj come here. They do not also
-                // go through the TCRMPartyBObj hook.
+                // TCRMPersonBObj objects come here, as do extensions of that class with no nearer
+                // branch. They do not also go through the TCRMPartyBObj hook.
                 result = buildFromBObj((TCRMPersonBObj)bObj);
             }
             else if (bObjName.equalsIgnoreCase(
@@ -444,16 +471,29 @@
                     result = buildFromBObj((TCRMPartyValueBObj)bObj);
                 }
             
-                else
-            {
-                // The fallback is reached for any class name not listed above. For example, a
-                // custom object class named "com.example.Foo" ends here and returns "TRUE" unless
-                // the DWLCommon overload is overridden.
+            else if (hookClass.getSuperclass() != null)
+            {
+                // No branch names this class, so the next pass tries its parent.
+                hookClass = hookClass.getSuperclass();
+                routed = false;
+            }
+            else
+            {
+                // The fallback is reached when neither the object's class nor any superclass is
+                // listed above. For example, a custom class "com.example.Foo" that extends only
+                // DWLCommon ends here and returns "TRUE" unless that overload is overridden.
                 result = buildFromBObj(bObj);
             }
         }
-        catch(Exception ex) 
-        {
+        return result;
+    }
+
+    /**
+     * Logs an exception thrown by a hook and adds it to the extension set status. bObjName is the
+     * concrete class of the object being processed.
+     */
+    private void recordHookFailure(Exception ex, String bObjName)
+    {
            // The exception is logged first, so the full stack trace is kept even though the status
            // below carries only the resolved message.
            DWLExceptionUtils.log(ex);   
@@ -471,22 +511,12 @@
                ex, dwlStatus, 9L, 
                "105", "ROVERR", 
                "8904", dwlControl, msgParams, msg, errHandler);
-           // Returning from the catch block still runs the finally block, so the working hierarchy
-           // is set to "FALSE" before control leaves.
-           return;
-        }   
-        finally
-        {
-            // This runs on success, on a caught exception and on an uncaught throwable alike. It
-            // ensures params always carries a result string once dispatch has begun.
-            params.setWorkingObjectHierarchy(result);            
-        }
-        return;
-    }
-
-    /**
-     * This is the generic hook. It receives every class name without a dedicated branch, plus
-     * three interaction-related names passed without a cast. It returns "TRUE" unless a subclass
+    }
+
+    /**
+     * This is the generic hook. It receives objects for which no branch names their class or any
+     * superclass, plus three interaction-related types passed without a cast. Extensions of a
+     * type with its own hook go to that hook instead. It returns "TRUE" unless a subclass
      * overrides it.
      */
     protected String buildFromBObj(DWLCommon bObj) 
@@ -496,7 +526,7 @@
     }
 
     /**
-     * Reached only when the runtime class name is exactly TCRMPartyBObj. Person and organization
+     * Reached by TCRMPartyBObj and by extensions of it with no nearer branch. Person and organization
      * objects have their own hooks and never arrive here, even though they are party types.
      */
     protected String buildFromBObj(TCRMPartyBObj bObj) 
@@ -617,7 +647,7 @@
     }
 
     /**
-     * Receives the party list object only when its class name matches exactly. A list of parties
+     * Receives the party list object, or an extension of that class. A list of parties
      * comes here as one object, not one call per party.
      */
     protected String buildFromBObj(TCRMPartyListBObj bObj) 
@@ -629,7 +659,7 @@
     
     /**
      * Suspect, suspect person and suspect organization each have an overload. Dispatch picks one
-     * per call based on the exact class name.
+     * per call, trying the object's own class first and then its superclasses.
      */
     protected String buildFromBObj(TCRMSuspectBObj bObj) 
     throws TCRMException 
@@ -794,8 +824,8 @@
     }                
     
     /**
-     * The last typed branch in execute routes here. Any class after it in the chain goes to the
-     * DWLCommon fallback.
+     * The last typed branch in routeToHook routes here. A class that matches no branch is retried
+     * as its superclass, and goes to the DWLCommon fallback when no superclass is left.
      */
     protected String buildFromBObj(TCRMPartyValueBObj bObj) 
     throws TCRMException
